A setting stored with a different type from the one its getter expects, such as text where a yes/no value belongs, makes the read throw, and that can crash whichever screen asked for it. Such a setting should behave like a missing one and yield its default. The log should carry a warning naming the setting, so the bad configuration can be traced.

The three private readers, getInt, getString and getBoolean, hand the key straight to SharedPreferences and return whatever comes back. The platform's typed getters throw ClassCastException when the key exists but holds another type. The default passed in does not help, because it only covers a key that is absent. The setters accept any name with any of the three types, so nothing ties a key to the type its reader will later ask for. The values come from a configuration download, so one field arriving as text instead of a boolean is probably enough to get a mismatched entry stored.

The failure then surfaces far from its cause. Menus, the navigation drawer and the home view model all call the public getters as plain conditions, so an exception there most likely takes down the screen. The exception also says nothing about which setting was wrong, only which classes did not match.

I want the fix in the readers, because every public getter goes through them and both the key and the expected type are known there. Checking in the setters would need a table of keys and types kept in step with every getter, and it would do nothing for values already saved on a device. Catching in each caller would repeat the same block everywhere. Converting, say, the text "true" to a boolean is tempting, but it means guessing at formats nobody has agreed on, so I prefer to treat a mistyped value as missing. I catch only ClassCastException, so any other failure still comes through.

Take setString("flag", "true") followed by getBoolean("flag", false). Today that read throws. With the change it returns false and logs a warning that flag is not stored as a boolean and that the default false is used. Likewise, setBoolean("label", true) followed by getString("label", "none") throws today and will return "none". A correctly typed entry still returns its stored value, and an absent key still returns the default without any warning. The bad entry stays in the preferences, so each read of it warns again until a write of the right type or a clear replaces it. I accept that repetition, since removing data inside a getter would be a surprising side effect. The warning carries the exception, whose message names the classes involved, but my own text leaves out the stored value.

The class comment says defaults apply when the key is absent or after clear, which will no longer be the whole story, so it has to mention the type mismatch too. A test should store a wrong type for each of the three readers, go through a public getter, and expect the default rather than an exception. It should also check that overwriting the bad entry with the right type makes the stored value come back, and that a correctly typed value different from the default is still returned.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.garreno.teltalio.utils.DateTimeUtils;
 
 /**
  * Reads and writes the private "employee_configs" preferences; each getter's default applies when
- * the key is absent or after clear.
+ * the key is absent, after clear, or when the stored value has a different type.
  */
 public class SettingsStore {
     private Context context;
@@ -41,21 +42,45 @@
         getPrefs().edit().putInt(name, value).apply();
     }
     private int getInt(String name, int defValue) {
-        return getPrefs().getInt(name, defValue);
+        try {
+            return getPrefs().getInt(name, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(name, "an int", defValue, e);
+            return defValue;
+        }
     }
 
     public void setString(String name, String value) {
         getPrefs().edit().putString(name, value).apply();
     }
     private String getString(String name, String defValue) {
-        return getPrefs().getString(name, defValue);
+        try {
+            return getPrefs().getString(name, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(name, "a string", defValue, e);
+            return defValue;
+        }
     }
 
     public void setBoolean(String name, boolean value) {
         getPrefs().edit().putBoolean(name, value).apply();
     }
     private boolean getBoolean(String name, boolean defValue) {
-        return getPrefs().getBoolean(name, defValue);
+        try {
+            return getPrefs().getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(name, "a boolean", defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * The setters accept any type for any key, so a mismatch only shows up on read. The bad entry
+     * is left in place and is reported on every read until it is overwritten or cleared.
+     */
+    private void logWrongType(String name, String expected, Object defValue, ClassCastException e) {
+        Log.w("SettingsStore", "Setting " + name + " is not stored as " + expected
+                + ", using default " + defValue, e);
     }
 
     /**
